The statistics screen labels each bar only with a raw count of right or wrong answers. Comparing categories is awkward, because one category with 40 answers and another with 4 give bars whose numbers mean very different things. Users should be able to switch the bar labels from the options menu to each count's share of its category's total, and back to counts. The choice should survive leaving and reopening the screen. A category with no answers must not break. Counts stay the default, so nothing changes for people who never use the switch.

Right now onCreate reads the quiz language and the background choice from the default shared preferences. It fetches the "System" player's per-category scores through DataDbHelper and then fills eleven category blocks, A, B, D, E, F, G, H, I, L, M and N. Each block sums the ok and ko counts into totaleInserite and writes that total after the category label. It then fills a green and a red TextProgressBar, setting the max to the total, the progress to the count, and the text to String.valueOf of the count. A comment in the A block says outright that the bar's text shows the raw count and not a percentage. The bar length already shows the share visually, but the label never does.

That is the gap. Take a category with ok = 7 and ko = 3. The bars read "7" and "3" and the total reads "A: 10", so the reader has to work out 70% alone. With ok = 1 and ko = 7 the labels read "1" and "7", and the share, 12.5% against 87.5%, is not stated anywhere. It matters most when categories have very different totals, and here every category has its own total.

I want a menu toggle rather than a fixed switch to percentages because the raw counts are still useful and existing users are used to them. The options menu is already the place for screen actions, since back_stat lives there. menu_stat is a resource I am not touching, so I will add the item in code with menu.add, using Menu.NONE for group and order and an id built from Menu.FIRST plus 100. That id is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. It will not clash with the generated resource ids, which are large values in a different range. The title is a literal string, "Show percentages" or "Show counts", naming the choice the user would switch to. This follows how the title already appends literal language names such as " ITALIANO".

To keep the title in step after a toggle, onPrepareOptionsMenu looks the item up with findItem and resets its title, then returns the base class's result. I guard against a null item there, because General's menu handling could in principle prepare a menu without our item. onCreateOptionsMenu keeps returning super.onCreateOptionsMenu after adding the item, so the base class's result is still passed through. I will update its comment, which says the items come from menu_stat, since that is no longer the whole story.

Persistence uses the SharedPreferences field onCreate already holds. A new boolean key, "stat_show_percent", is read with a default of false right after lanQuiz is read, so counts stay the default. It is written with commit() when the item is toggled. This is a new key, so no existing setting or stored data changes meaning. commit() rather than apply() keeps me clear of any API-level question.

The main design question is where the percentage text gets written. The obvious route is to change every setText call in the eleven blocks. That means twenty-two near-identical changes, each of which would have to repeat the rounding and the zero-total rule, which is error-prone. Instead I leave the blocks exactly as they are and add one private method, updateBarLabels, called once at the end of onCreate and again on each toggle. It walks a static array of the twenty-two bar ids, arranged in pairs with the green bar first and the red one second, in the same category order as onCreate. For each pair it reads the counts back from the bars with getProgress and the total with getMax on the green bar. Both bars of a pair were given the same max.

Reading the values back from the bars means I do not have to keep the Player or the eleven pairs of counts in fields, and I do not need to touch the database again. That matters because dh is closed right after the single query. It does rely on TextProgressBar being a ProgressBar subclass, which is probably so, since setProgressDrawable, setMax and setProgress are all called on it already. Because the max is set before the progress in every block and the count never exceeds the total, getProgress returns the count unclamped.

Rounding needs care. If each bar were rounded on its own, an ok share of exactly 12.5% and a ko share of 87.5% would give 13% and 88%, adding up to 101%. To avoid that, I compute the green share as Math.round of ok times 100f over total and set the red share to 100 minus that. For ok = 1 and ko = 7, the current code shows "1" and "7"; in percentage mode the new code shows "13%" and "87%". For ok = 7 and ko = 3 it shows "70%" and "30%". In counts mode the method writes String.valueOf of each count, the same text the blocks wrote, so the first call at the end of onCreate leaves counts mode looking exactly as today.

A category with no answers is the edge case that could break this, because total is zero there. Today such a category shows "0" on both bars with max and progress at zero. The new method checks total > 0 before dividing and otherwise leaves both shares at 0, so the bars read "0%" and "0%" rather than failing. I considered showing nothing or a dash for that case. "0%" is consistent with the "0" shown in counts mode and with the empty bars.

Changing the text after the screen has already been drawn may not repaint by itself. Whether TextProgressBar's setText invalidates the view still has to be checked, so I call invalidate() on both bars after setting their text. It is harmless during onCreate and makes the toggle visible at once.

The eleven category blocks, the totals after the labels, the bar colours, maxima and progress values all stay as they are. So do the title logic, the Online image listener, the back_stat handling and the onDestroy and onResume pass-throughs. The comment in the A block that says the text shows the raw count and not a percentage becomes misleading, so I will reword it to say the text starts as the raw count and may be turned into a percentage afterwards. The header comment at the top of the class also gains a sentence describing the switch. Main opens the screen as a tab through an Intent to Statistics, and none of that changes.

A test in the style of the existing StatisticsTest, which reaches the screen through openStatTab on Main, should pin down three things. With the preference unset, every bar's text equals its count. After invoking the new menu item, the bars of a category with answers read shares that add up to 100, and a category with no answers reads "0%" on both bars. Invoking the item again restores the counts and flips the stored boolean back. Reopening the activity after a toggle should show the mode that was last chosen.

@@ -4,7 +4,9 @@
  * and asks DataDbHelper for a Player named "System" that carries right and wrong counts for each
  * category, closing the database right after. For every category it writes the total beside a
  * label and sets a green bar to the right answers and a red bar to the wrong ones, both scaled to
- * that total. An image opens the Online screen, and the back_stat menu item closes this one.
+ * that total. An image opens the Online screen, and the back_stat menu item closes this one. A
+ * further menu item switches the bar labels between raw counts and percentages of each
+ * category's total, and the choice is kept in preferences for the next visit.
  */
 package it.mg.android.quiz;
 
@@ -37,12 +39,38 @@
 	 */
 	private DataDbHelper dh;
 	private SharedPreferences preferences;
+	/**
+	 * Whether the bars show each count as a share of its category's total instead of the raw
+	 * count. Read from preferences in onCreate and toggled from the options menu.
+	 */
+	private boolean showPercent;
+	/**
+	 * Preference key that keeps the counts/percentages choice between visits to this screen.
+	 */
+	private static final String PREF_SHOW_PERCENT = "stat_show_percent";
+	/**
+	 * Id of the menu item that switches between counts and percentages; it is added in code
+	 * because the menu_stat resource does not carry it.
+	 */
+	private static final int MENU_PERCENT = Menu.FIRST + 100;
+	/**
+	 * Progress bar ids in pairs, right-answer bar then wrong-answer bar, one pair per category
+	 * in the order A, B, D, E, F, G, H, I, L, M, N.
+	 */
+	private static final int[] BAR_IDS = { R.id.progressBar1, R.id.progressBar2,
+			R.id.progressBar3, R.id.progressBar4, R.id.progressBar5, R.id.progressBar6,
+			R.id.progressBar7, R.id.progressBar8, R.id.progressBar9, R.id.progressBar10,
+			R.id.progressBar11, R.id.progressBar12, R.id.progressBar13, R.id.progressBar14,
+			R.id.progressBar15, R.id.progressBar16, R.id.progressBar17, R.id.progressBar18,
+			R.id.progressBar19, R.id.progressBar20, R.id.progressBar21, R.id.progressBar22 };
 	
 	public void onCreate(Bundle savedInstanceState) {
   	    // Settings are read and the theme applied before super.onCreate and setContentView, so
   	    // whatever changeTheme selects is in place before the layout is inflated.
   	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
         lanQuiz = preferences.getString(getString(R.string.lbl_language_quiz_key), "1");
+        // Counts are the default; percentages only when the user has switched to them before.
+        showPercent = preferences.getBoolean(PREF_SHOW_PERCENT, false);
       	// Background choice defaults to "1" when the key is absent, and the string is handed to
       	// changeTheme as it is.
       	String listBg = preferences.getString(getString(R.string.lbl_bg_key),"1");
@@ -116,7 +144,8 @@
 		// total.
 		expBar1.setMax(totaleInserite);
 		expBar1.setProgress(inseriteOk);
-		// The bar's text shows the raw count, not a percentage.
+		// The bar's text starts as the raw count; updateBarLabels turns it into a percentage of
+		// the total afterwards when that display is chosen.
 		expBar1.setText(String.valueOf(inseriteOk));
 		// 2 SBAGLIATE
 		TextProgressBar expBar2 = (TextProgressBar) findViewById(R.id.progressBar2);
@@ -347,6 +376,41 @@
 		expBar22.setProgress(inseriteKo);
 		expBar22.setText(String.valueOf(inseriteKo));
 
+		// With every bar filled, the labels are switched to percentages if that display is on.
+		updateBarLabels();
+	}
+
+	/**
+	 * Writes the text of every bar from the values the bars already hold: the raw count, or the
+	 * count as a percentage of its category's total when showPercent is set.
+	 */
+	private void updateBarLabels() {
+		for (int i = 0; i < BAR_IDS.length; i += 2) {
+			TextProgressBar okBar = (TextProgressBar) findViewById(BAR_IDS[i]);
+			TextProgressBar koBar = (TextProgressBar) findViewById(BAR_IDS[i + 1]);
+			int ok = okBar.getProgress();
+			int ko = koBar.getProgress();
+			// Both bars of a category share the same maximum, the category's total.
+			int total = okBar.getMax();
+			if (showPercent) {
+				// The wrong share is taken as the rest of 100 so the pair always adds up to
+				// 100; a category with no answers shows 0% on both bars.
+				int okPct = 0;
+				int koPct = 0;
+				if (total > 0) {
+					okPct = Math.round(ok * 100f / total);
+					koPct = 100 - okPct;
+				}
+				okBar.setText(okPct + "%");
+				koBar.setText(koPct + "%");
+			} else {
+				okBar.setText(String.valueOf(ok));
+				koBar.setText(String.valueOf(ko));
+			}
+			// Text set after the first draw needs a redraw to show.
+			okBar.invalidate();
+			koBar.invalidate();
+		}
 	}
 
 	/**
@@ -358,11 +422,27 @@
 	 * @return true se la creazione del menu è stata completata
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The items come from the menu_stat resource, and the base class's result is returned as
-		// it is.
+		// The items come from the menu_stat resource plus the counts/percentages switch added
+		// here, and the base class's result is returned as it is.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_stat, menu);
+		menu.add(Menu.NONE, MENU_PERCENT, Menu.NONE, percentMenuTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the switch's title in step with the current display, so it always names the other
+	 * choice.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem percentItem = menu.findItem(MENU_PERCENT);
+		if (percentItem != null)
+			percentItem.setTitle(percentMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String percentMenuTitle() {
+		return showPercent ? "Show counts" : "Show percentages";
 	}
 
 	/**
@@ -376,10 +456,15 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The back_stat item closes this screen and reports the event as handled; any other item
-		// goes to General's handler.
+		// The back_stat item closes this screen and the percentage item flips the bar labels,
+		// both reporting the event as handled; any other item goes to General's handler.
 		case R.id.back_stat:
 			finish();
+			return true;
+		case MENU_PERCENT:
+			showPercent = !showPercent;
+			preferences.edit().putBoolean(PREF_SHOW_PERCENT, showPercent).commit();
+			updateBarLabels();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
